The per-language translation lookups understand only a bare language such as "fr". When a caller passes a regional code such as "pt_BR" or "fr-CA", the whole text is taken as a language name, so regional bundles, and even the plain language bundle, are missed. Regional codes, with an optional variant, should select the matching bundle and fall back to the plain language. Bare codes must keep working as today.

setLocale remembers the current default locale and then installs new Locale(ISOLanguage, ""), so whatever the caller supplies becomes the language part and the country is always empty. That is right for "fr" or "de". It goes wrong once the code carries a region, because the Locale constructor does not split its argument; it only lower-cases the language. Bundle lookup then builds its candidate names from a language that does not exist.

Take "pt_BR". Today the default becomes a locale whose language is "pt_br" with no country, so for a bundle called Resources the lookup tries Resources_pt_br and then the base Resources. A Resources_pt file is never considered, although it is the obvious second choice, and Resources_pt_BR does not match on a case-sensitive class path. With the code split first, the locale is language "pt", country "BR", and the lookup goes through Resources_pt_BR, Resources_pt and Resources. For "fr" the split yields one part, and the country and variant are empty, which gives a locale equal to the one built today.

I want the split to sit where the locale is made, in a small helper that setLocale calls, so that every language-aware lookup passing through it gains the same understanding and no signature changes. Asking callers for a separate country argument would widen the public methods for something a single code already expresses. Locale.forLanguageTag is tempting, but it wants hyphens and silently drops parts it considers ill-formed, which could change what an unusual bare code resolves to. Splitting and using the Locale constructor stays closest to the present behaviour. I accept both the underscore, which bundle file names use, and the hyphen, which language tags use, by turning one into the other before splitting.

The split is limited to three parts, so "fr_CA_X_Y" keeps "X_Y" as its variant. An empty string still gives a locale with an empty language, and null still fails with a NullPointerException before the default locale is replaced. Script tags are not interpreted: "zh-Hans-CN" treats "Hans" as the country, which normally ends at the plain "zh" bundle. One visible difference is that a bundle named entirely in lower case, such as Resources_pt_br, is no longer the name looked for when "pt_BR" is passed; whether any such file exists still has to be checked. SIPSApi only uses the one-argument static lookups, which take no language, so it is unaffected.

The class comment should state the accepted forms and the fallback order, since callers have no other way to learn them. A test should pin down that "pt_BR" and "pt-BR" both reach the regional bundle, that a region without its own bundle gets the plain language text, that "fr" gives the same text as before, and that the default locale is back to its earlier value after each call.

@@ -14,6 +14,12 @@
  * <LI> 2) Utilities for any packages. The package name of the bundles is given by the caller.
  * It is a good process in case of there are several packages calling.
  * </UL>
+ * <P>
+ * The utilities which take an ISO language also accept a country and a variant
+ * after it, separated by "_" or "-" (fr, fr_CA, pt-BR, ...).
+ * The most precise bundle is used first. Example, for pt_BR the resources are
+ * searched in Resources_pt_BR, then Resources_pt, then Resources.
+ * </P>
  *
  */
 
@@ -97,7 +103,25 @@
 
   private void setLocale(String ISOLanguage) {
     defaultLocale = Locale.getDefault();
-    Locale.setDefault(new Locale(ISOLanguage, ""));
+    Locale.setDefault(toLocale(ISOLanguage));
+  }
+
+/**
+ * This method builds the locale described by a language code.
+ * @param ISOLanguage - String The ISO language code, which can be followed by
+ * a country and a variant (fr, fr_CA, pt-BR, ...)
+ *
+ * @return Locale value, country and variant are empty when they are not given.
+ */
+  private static Locale toLocale(String ISOLanguage) {
+    String[] parts = ISOLanguage.replace('-', '_').split("_", 3);
+    String country = "";
+    String variant = "";
+    if (parts.length > 1)
+      country = parts[1];
+    if (parts.length > 2)
+      variant = parts[2];
+    return new Locale(parts[0], country, variant);
   }
 
   private void restoreLocale() {
